LazyBeyondBoundsLayout compares the direction code against the same six values in two separate places, with the long qualified call spelled out every time, and both places carry their own copy of the failure for an unknown code. It also works out the growth side and the orientation check again on every step of the growth loop, although neither can change during a call. This makes the direction rules hard to read and easy to get out of step. Please simplify this so each rule is stated once, with identical results, call order and exceptions for every direction.

The class grows an interval one index at a time, and everything it does depends on two questions about the direction code: which side to grow on, and whether the direction runs across the orientation. isForward answers the first and isOppositeToOrientation answers the second. Both answers are correct today. The trouble is how often they are asked, and how much text it takes to ask them.

Each comparison in those two functions is written as setOnAnimationStart.AudioAttributesCompatParcelizer.read(direction, ...), with the second argument fetched through the equally long setOnAnimationStart.AudioAttributesCompatParcelizer.write. There are six codes and two functions, so that pair of wrapped lines occurs twelve times. The only part that varies is the final accessor name and the result, and those are the parts a reader has to hunt for. A wrong accessor in one of the twelve would be easy to miss in review.

There is smaller duplication inside the same lines. The fifth and sixth codes in isForward each have a nested when over layoutDirection, and the second is the exact negation of the first. The else branches of both functions make the same call to setTextFillColor.RemoteActionCompatParcelizer() and then throw updateScoreForMatch(). Each of these is one rule written twice, so a change to one copy can silently leave the other behind.

The second cause is that the raw direction is passed down to the helpers. addNextInterval calls isForward to pick a side, and hasMoreContent calls isOppositeToOrientation and then isForward again. Both run on every pass of the loop, and the scope given to the block repeats the same pair each time it is queried. Yet the answers rest only on direction, reversed, layoutDirection and orientation, which are a parameter and constructor vals. Nothing in the loop can alter them.

So I want to ask both questions once, before the first interval is obtained, and keep the answers in two local vals. addNextInterval and hasMoreContent then take a Boolean named forward instead of a direction code. That makes hasMoreContent a plain bounds check: an end below the last index when growing forward, a start above 0 when growing backward. It no longer has to know that orientations exist.

The orientation check still has to apply both to the loop condition and to the scope. I could write the combined condition in both places, but that would bring back the kind of duplication I am removing. A local function, canGrow, fits better because it captures interval along with the two vals. interval is a var that the loop reassigns, and the local function reads it at the time of the call, so the scope still reports on the interval just widened, as the comment above the block call promises. The last index is also still computed from state on each call, so a count that changes during growth is picked up as before.

For the comparisons I add a private matches function that wraps the qualified read call, and a private val in the companion that holds the object the codes come from. Each comparison then fits on one line and ends with the accessor that matters. I considered caching the six codes under descriptive names, but that would mean deciding here what each code stands for. Keeping the existing accessor names avoids that, and the comments already refer to the codes by their order.

The nested when for the fifth code becomes isReversedForLayoutDirection, which gives reversed for Ltr and !reversed for Rtl. The fifth code returns it and the sixth returns its negation. I could compress this into a comparison of two Booleans, but an exhaustive when over layoutDirection is easier to check against the present branches, and it still forces a decision if another constant is ever added. The shared failure goes into unknownDirection, whose return type of Nothing lets it stand as a when branch without a dummy value.

Take a forward case: a Vertical orientation, reversed false, the fourth code, state.RemoteActionCompatParcelizer() at 10 and state.write() at 8. The interval starts as [8, 8], and since 8 < 9 it is widened to [8, 9]. If the block returns null, 9 < 9 is false and the loop ends after one block call. Today isForward runs four times with four comparisons each, and isOppositeToOrientation runs twice with two comparisons each, which is 20 comparisons even if the block never queries the scope. Afterwards each function runs once, for 6 comparisons, while the intervals and the single block call are the same.

Now take the fifth code on the same Vertical layout, with Ltr and reversed false. isForward gives false, so the start comes from state.IconCompatParcelizer(). The direction runs across the orientation, so the loop body never executes and the result stays null. With the new lines acrossOrientation is true, canGrow is false at once, and the loop is skipped in the same way. The single-index interval is still obtained first. I deliberately do not add a shortcut for this case, because it would drop calls on intervals and state that happen today.

An unknown code needs a check on ordering, because isOppositeToOrientation now runs before intervals.read rather than after it. Today the first thing evaluated inside the guarded branch is isForward, and that already throws for an unrecognised code before any interval is requested. isForward still goes first, so the same throw happens at the same point. For the six known codes isOppositeToOrientation always returns, so moving it earlier cannot bring a new exception forward. When the guard on state is false, neither function is consulted, exactly as now.

The comments need a little care. The one above the loop says a block that keeps returning null runs until hasMoreContent is false, and that has to name canGrow, since the orientation is part of the stopping condition. The remark about directions across the orientation moves next to canGrow, where the rule now applies. The explanation of what happens to any other direction code moves to unknownDirection and then covers both functions. The note about which codes run across which orientation stays as it is.

Everything I touch in signatures is private, so no caller has to adapt. The public method keeps its direction and block parameters. The one thing I assume about code elsewhere is that comparing two codes is a pure operation, which is probably so for a simple equality on Int values, and it is what makes running fewer comparisons unobservable. The second argument of that comparison should likewise be an Int, as the direction is.

A test should pin the behaviour across the whole table: all six codes with both layout directions and both values of reversed, checking which side the first widened interval grows on. The fifth code with Rtl and reversed false must grow forward, and the sixth must grow backward. Beyond that I would cover a direction across the orientation, where the block is never called and null comes back, and a scope queried after widening to the last index, which must answer false. An unknown code should throw before any interval is requested.

@@ -33,9 +33,14 @@
         // state.AudioAttributesCompatParcelizer() is true. That same value also bounds the last
         // index in hasMoreContent, and otherwise the block runs once with emptyScope.
         if (state.RemoteActionCompatParcelizer() > 0 && state.AudioAttributesCompatParcelizer()) {
+            // Both answers depend only on direction and constructor values, so they hold for the
+            // whole call.
+            val forward = isForward(direction)
+            val acrossOrientation = isOppositeToOrientation(direction)
+
             // Forward growth starts from state.write() and backward growth from
             // state.IconCompatParcelizer(). The first interval covers just that one index.
-            val start = if (isForward(direction)) {
+            val start = if (forward) {
                 state.write()
             } else {
                 state.IconCompatParcelizer()
@@ -43,14 +48,17 @@
 
             var interval = intervals.read(start, start)
 
+            // The loop and the scope share this test. Growth across the orientation never starts.
+            fun canGrow(): Boolean = !acrossOrientation && hasMoreContent(interval, forward)
+
             var result: T? = null
 
             // The loop stops at the first non-null result. A block that keeps returning null runs
-            // until hasMoreContent is false, which may mean zero times.
-            while (result == null && hasMoreContent(interval, direction)) {
+            // until canGrow is false, which may mean zero times.
+            while (result == null && canGrow()) {
                 // The widened interval is obtained before the previous one is passed to
                 // intervals.AudioAttributesCompatParcelizer.
-                val next = addNextInterval(interval, direction)
+                val next = addNextInterval(interval, forward)
                 intervals.AudioAttributesCompatParcelizer(interval)
                 interval = next
                 state.read()
@@ -58,7 +66,7 @@
                 // The scope reads interval when it is called, so it reflects the interval just
                 // widened.
                 result = block(object : setOnAnimationStart.IconCompatParcelizer {
-                    override fun RemoteActionCompatParcelizer(): Boolean = hasMoreContent(interval, direction)
+                    override fun RemoteActionCompatParcelizer(): Boolean = canGrow()
                 })
             }
 
@@ -82,40 +90,21 @@
      */
     private fun isForward(direction: Int): Boolean {
         return when {
-            setOnAnimationStart.AudioAttributesCompatParcelizer.read(direction,
-                setOnAnimationStart.AudioAttributesCompatParcelizer.write.write()) -> false
+            matches(direction, directionCodes.write()) -> false
+            matches(direction, directionCodes.AudioAttributesCompatParcelizer()) -> true
+            matches(direction, directionCodes.IconCompatParcelizer()) -> reversed
+            matches(direction, directionCodes.RemoteActionCompatParcelizer()) -> !reversed
+            matches(direction, directionCodes.read()) -> isReversedForLayoutDirection()
+            matches(direction, directionCodes.AudioAttributesImplBaseParcelizer()) -> !isReversedForLayoutDirection()
+            else -> unknownDirection()
+        }
+    }
 
-            setOnAnimationStart.AudioAttributesCompatParcelizer.read(direction,
-                setOnAnimationStart.AudioAttributesCompatParcelizer.write.AudioAttributesCompatParcelizer()) -> true
-
-            setOnAnimationStart.AudioAttributesCompatParcelizer.read(direction,
-                setOnAnimationStart.AudioAttributesCompatParcelizer.write.IconCompatParcelizer()) -> reversed
-
-            setOnAnimationStart.AudioAttributesCompatParcelizer.read(direction,
-                setOnAnimationStart.AudioAttributesCompatParcelizer.write.RemoteActionCompatParcelizer()) -> !reversed
-
-            setOnAnimationStart.AudioAttributesCompatParcelizer.read(direction,
-                setOnAnimationStart.AudioAttributesCompatParcelizer.write.read()) -> {
-                when (layoutDirection) {
-                    filterStartObject.Ltr -> reversed
-                    filterStartObject.Rtl -> !reversed
-                }
-            }
-
-            setOnAnimationStart.AudioAttributesCompatParcelizer.read(direction,
-                setOnAnimationStart.AudioAttributesCompatParcelizer.write.AudioAttributesImplBaseParcelizer()) -> {
-                when (layoutDirection) {
-                    filterStartObject.Ltr -> !reversed
-                    filterStartObject.Rtl -> reversed
-                }
-            }
-
-            else -> {
-                // Any other direction code calls setTextFillColor.RemoteActionCompatParcelizer()
-                // and then throws.
-                setTextFillColor.RemoteActionCompatParcelizer()
-                throw updateScoreForMatch()
-            }
+    // The side for the fifth direction code. The sixth code always takes the other side.
+    private fun isReversedForLayoutDirection(): Boolean {
+        return when (layoutDirection) {
+            filterStartObject.Ltr -> reversed
+            filterStartObject.Rtl -> !reversed
         }
     }
 
@@ -125,12 +114,12 @@
      */
     private fun addNextInterval(
         interval: setTextBackgroundPanX.RemoteActionCompatParcelizer,
-        direction: Int,
+        forward: Boolean,
     ): setTextBackgroundPanX.RemoteActionCompatParcelizer {
         var start = interval.AudioAttributesCompatParcelizer()
         var end = interval.read()
 
-        if (isForward(direction)) {
+        if (forward) {
             end++
         } else {
             start--
@@ -139,12 +128,8 @@
         return intervals.read(start, end)
     }
 
-    private fun hasMoreContent(interval: setTextBackgroundPanX.RemoteActionCompatParcelizer, direction: Int): Boolean {
-        // A direction across the orientation never has more content, whatever the interval.
-        if (isOppositeToOrientation(direction)) {
-            return false
-        }
-        return if (isForward(direction)) {
+    private fun hasMoreContent(interval: setTextBackgroundPanX.RemoteActionCompatParcelizer, forward: Boolean): Boolean {
+        return if (forward) {
             // Forward growth stops at the last index. With state.RemoteActionCompatParcelizer() at
             // 10, an interval ending at 8 gives true and one ending at 9 gives false.
             interval.read() < state.RemoteActionCompatParcelizer() - 1
@@ -159,31 +144,35 @@
         return when {
             // The third and fourth codes are across a Horizontal layout, and the fifth and sixth
             // are across a Vertical one.
-            setOnAnimationStart.AudioAttributesCompatParcelizer.read(direction,
-                setOnAnimationStart.AudioAttributesCompatParcelizer.write.IconCompatParcelizer())
-                || setOnAnimationStart.AudioAttributesCompatParcelizer.read(direction,
-                setOnAnimationStart.AudioAttributesCompatParcelizer.write.RemoteActionCompatParcelizer()) ->
+            matches(direction, directionCodes.IconCompatParcelizer())
+                || matches(direction, directionCodes.RemoteActionCompatParcelizer()) ->
                 orientation == HoverableElement.Horizontal
 
-            setOnAnimationStart.AudioAttributesCompatParcelizer.read(direction,
-                setOnAnimationStart.AudioAttributesCompatParcelizer.write.read())
-                || setOnAnimationStart.AudioAttributesCompatParcelizer.read(direction,
-                setOnAnimationStart.AudioAttributesCompatParcelizer.write.AudioAttributesImplBaseParcelizer()) ->
+            matches(direction, directionCodes.read())
+                || matches(direction, directionCodes.AudioAttributesImplBaseParcelizer()) ->
                 orientation == HoverableElement.Vertical
 
-            setOnAnimationStart.AudioAttributesCompatParcelizer.read(direction,
-                setOnAnimationStart.AudioAttributesCompatParcelizer.write.write())
-                || setOnAnimationStart.AudioAttributesCompatParcelizer.read(direction,
-                setOnAnimationStart.AudioAttributesCompatParcelizer.write.AudioAttributesCompatParcelizer()) -> false
+            matches(direction, directionCodes.write())
+                || matches(direction, directionCodes.AudioAttributesCompatParcelizer()) -> false
 
-            else -> {
-                setTextFillColor.RemoteActionCompatParcelizer()
-                throw updateScoreForMatch()
-            }
+            else -> unknownDirection()
         }
     }
 
+    private fun matches(direction: Int, code: Int): Boolean =
+        setOnAnimationStart.AudioAttributesCompatParcelizer.read(direction, code)
+
+    // Any other direction code calls setTextFillColor.RemoteActionCompatParcelizer() and then
+    // throws.
+    private fun unknownDirection(): Nothing {
+        setTextFillColor.RemoteActionCompatParcelizer()
+        throw updateScoreForMatch()
+    }
+
     companion object {
+        // Source of the six direction codes.
+        private val directionCodes = setOnAnimationStart.AudioAttributesCompatParcelizer.write
+
         // Scope handed to the block when there is nothing to lay out.
         private val emptyScope = object : setOnAnimationStart.IconCompatParcelizer {
             private val hasMoreContent: Boolean = false
